A screen that holds push settings items of mixed types has no direct way to build a restart callback for one. The caller must test the item's type, cast it, and pass a kind number that matches, and a wrong number only shows up when the callback runs. Let callers hand over any system, common sub-page or schedule sub-page item without naming a kind, and have the right content rendered. Values that are none of these should be refused on creation, and callers should be able to ask beforehand. The next free kind number may be taken; kinds 0 to 7 stay as they are.

The class bundles callbacks that each re-run one call with captured arguments, and invoke chooses the body by switching on kind. For push settings there are three item types, and the header says that kinds 0 to 5 cover them in pairs: 0/1 for system items, 2/3 for common sub-page items, 4/5 for schedule sub-page items. So the item's type and the kind number carry the same information twice, and the caller has to keep the two in step.

The constructors help only halfway. Each Context constructor that takes a kind fixes the static type of the item, but the kind beside it is a bare int that nothing compares with that type. A caller with a statically typed item needs to know the right number. A caller with an item from a mixed list has to test its type, cast it, pick the overload and pick the number, and that is the same small ladder at every such place.

The cost of a slip is a late failure. Take a ScheduleSubPagePushItem with changed 6 and kind 0. That compiles, because the schedule constructor accepts any int as kind. When the callback is invoked, case 0 goes to the system body, and since the casts are fixed, as the header states, the result is a ClassCastException far from the line that chose the number. A number with no case, such as 9, is quieter still: the default branch returns null and nothing is rendered.

What I want is one way in that takes the item as it is and lets its own type decide. I add kind 8, whose body, restartPushItem, looks at the captured item and goes on to the system, common or schedule body. With it comes a constructor taking Context, an Object item, the view model and changed. It has no kind parameter, because the only right value is 8 and it sets that itself.

With the same schedule item and changed 6, the new constructor stores the four values and sets kind to 8. On invoke, case 8 calls restartPushItem, the first two type tests fail, the third holds, and restartScheduleItem runs with the same self, composer and flags. That is what kind 4 does for this item today, with the changed value still read from self, so the mask reaches the schedule content exactly as it would with the number chosen correctly by hand.

I hand over to the existing bodies and do not repeat the three render calls. The flags handling is the delicate part of these callbacks, and another copy of it is another place where it could drift. Nor do I merge the pairs 0/1, 2/3 and 4/5 while I am here. They run identical bodies, but callers probably use both numbers of a pair, and folding them does nothing for mixed items.

There is a tempting alternative: have the constructor translate the type into 0, 2 or 4 and leave invoke alone. It needs no new case. What speaks against it is that kind is final while item is a plain public field. If anything assigns another item to an existing callback, a translated kind would still point at the old type. Reading the type when the callback runs keeps the choice and the value together, and the price is up to three instanceof tests per run.

I also consider giving the new constructor a kind parameter so that it looks like its neighbours. That would do harm. An overload with Context, Object, view model and two ints would accept any value next to any number, so calls that the compiler rejects today for a wrong item type would start to compile. With four parameters the new constructor does not compete with the five-parameter ones, so every existing call keeps resolving as it does now.

Since the item arrives as Object, the compiler no longer guards it, and I want the refusal to come early. The constructor asks isPushItem and throws an IllegalArgumentException if the answer is no. Passing the string "x" gives the message "Not a push settings item: java.lang.String" at the line that made the mistake. A null item has no type to go by, so it is refused too, and the message ends in "null" instead of a class name.

isPushItem is public because a caller walking a mixed list may well hold headers or dividers between the items. Asking first is kinder than catching an exception. It is also the same test the constructor uses, so a value that passes it is always accepted. restartPushItem keeps its own throw at the end, since item can be reassigned after construction; silently returning null there would hide a row that ought to be on the page.

One thing changes for the old constructors: 8 is no longer an unknown kind. Today any of them given 8 reaches the default branch and gets null. Afterwards, 8 on a Context constructor renders the item by its type, and 8 on the Fd9 or lifecycle constructor normally ends in the IllegalArgumentException, because what it stores as item is not a push item. I doubt anyone passes 8, as it does nothing now, but a quick search for such calls is worth doing.

The order of the type tests matters only if one item class extends another. The names suggest three separate classes, so probably it does not, but I should check their declarations before relying on it. From the rendering side, a given callback keeps taking the same branch as long as its item is not replaced, so successive runs go to the same content, just as they do with a fixed kind.

Several comments have to move with the code. The header counts eight callbacks and stops at kind 7, so it needs the ninth and a word on how kind 8 chooses. Its remark that a kind needs the matching constructor still holds for the other kinds, and I word it that way. The note above the first constructor speaks of the three Context constructors; with a fourth that takes no kind, it has to say which three it means.

A test should build one callback per item type through the new constructor, check that kind is 8, and check that invoking it reaches the same content as kinds 0, 2 and 4 with the same flags. It should pin both refusals, the wrong type and null, and that isPushItem agrees with the constructor. Replacing item with one of another type before invoking shows that the choice is made at run time. Last, kind 9 should still return null.

@@ -1,12 +1,13 @@
 /*
- * Bundles eight two-argument callbacks, each re-running one rendering or binding call with
+ * Bundles nine two-argument callbacks, each re-running one rendering or binding call with
  * captured arguments. The constructors fill receiver, item, extra and changed, and invoke
  * dispatches on kind. Each body casts its first argument to ATt and passes it on, together with
  * the captured values and a flags value derived from changed. Kinds 0 to 5 render system, common
  * sub-page and schedule sub-page push settings items, with the pairs 0/1, 2/3 and 4/5 running
  * identical bodies. Kind 6 calls a method on the captured Fd9, and kind 7 binds a lifecycle owner.
- * The casts are fixed, so a kind needs the constructor that fills the matching types, and unknown
- * kinds return null.
+ * Kind 8 takes any of the three push settings items and goes on to the body of kind 0, 2 or 4,
+ * whichever fits the type of the captured item. The casts of the other kinds are fixed, so each of
+ * them needs the constructor that fills the matching types, and unknown kinds return null.
  */
 package kotlin.jvm.internal;
 
@@ -119,6 +120,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders whichever push settings item is captured. The type is read on every call, not at
+     * construction, because item can be reassigned while kind cannot.
+     */
+    public static final Object restartPushItem(AsS33S0301000_7 self, Object arg, Object flags) {
+        Object item = self.item;
+        if (item instanceof SystemPushSettingsItem) {
+            return restartSystemItem(self, arg, flags);
+        }
+        if (item instanceof CommonSubPagePushItem) {
+            return restartCommonItem(self, arg, flags);
+        }
+        if (item instanceof ScheduleSubPagePushItem) {
+            return restartScheduleItem(self, arg, flags);
+        }
+        throw unsupportedItem(item);
+    }
+
+    /**
+     * Tells whether kind 8 can render the value, that is, whether it is a system, common sub-page
+     * or schedule sub-page item; null is none of them.
+     */
+    public static boolean isPushItem(Object item) {
+        return item instanceof SystemPushSettingsItem
+                || item instanceof CommonSubPagePushItem
+                || item instanceof ScheduleSubPagePushItem;
+    }
+
+    /**
+     * Names the class of the refused value, or null if there is no value.
+     */
+    private static IllegalArgumentException unsupportedItem(Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("Not a push settings item: " + type);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
@@ -146,6 +183,9 @@
             case 7: {
                 return restartLifecycleBinder(this, composer, flags);
             }
+            case 8: {
+                return restartPushItem(this, composer, flags);
+            }
             default: {
                 return null;
             }
@@ -153,8 +193,9 @@
     }
 
     /**
-     * super(2) sets arity two, matching invoke; the three Context constructors share one layout
-     * and differ only in the item type.
+     * super(2) sets arity two, matching invoke; the three Context constructors that take a kind
+     * share one layout and differ only in the item type. The Context constructor without a kind
+     * fills the same layout for an item of any of these types.
      */
     public AsS33S0301000_7(Context context, CommonSubPagePushItem item, PushSettingsLoginVM vm, int changed, int kind) {
         super(2);
@@ -177,6 +218,24 @@
     public AsS33S0301000_7(Context context, ScheduleSubPagePushItem item, PushSettingsLoginVM vm, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.receiver = context;
+        this.item = item;
+        this.extra = vm;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind-8 layout: same fields as the other Context constructors, but the item may be any push
+     * settings item and the kind is set here, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if isPushItem does not hold for the item
+     */
+    public AsS33S0301000_7(Context context, Object item, PushSettingsLoginVM vm, int changed) {
+        super(2);
+        if (!isPushItem(item)) {
+            throw unsupportedItem(item);
+        }
+        this.kind = 8;
         this.receiver = context;
         this.item = item;
         this.extra = vm;
